Several ticket API tests do not check the rules their names promise. The paging test never gets past one page, so a wrong page size would go unnoticed. The refund test never tries the user's own used ticket, and never checks that a refused refund leaves the ticket unused. The bill test never checks that the cost record exists after payment, and only reads the balance after the second attempt. The helper assumes user 3 has no unused tickets but never checks it. Each test should verify what its name says, so regressions in these rules fail the suite.

The tests go through `ServerCalls`, and each one is named after a rule: lists page by twenty, a refund moves only an unused ticket of the user, the bill is paid once and then has its record. Read against their bodies, several of these names claim more than the assertions check. That is the bug I want to fix. A server that broke these rules would still pass.

Start with `paidTicket`. Its comment says user 3 starts with no unused tickets, so the first unused ticket on page 1 must come from the order just placed. Nothing checks this. If the seed ever gave user 3 an unused ticket, the helper would quietly return that ticket's id. The refund test would then refund a seed ticket, and the counts in the paging test would be off for a reason unrelated to paging. A comment in the paging test says an empty first page comes back as an empty array. So before ordering, I can assert that page 1 of the notuse list holds zero entries. The comment then describes a check instead of an assumption.

The paging test orders three tickets and checks three on page 1, `count.nouse` at 3, and the "没有更多数据" message on page 2. A page size of 10, 50 or anything above three gives exactly the same results, so "by twenty" is never tested. I don't want to rewrite that test, because its small case and the `getMyorder` checks are useful as they are. I'll add a separate test that orders 21 tickets. Page 1 should then hold 20 entries, `count.nouse` should be 21, page 2 should hold exactly one, and page 3 should give the no-more-data message. With the present behaviour, if the server pages correctly, page 1 with three tickets says nothing about the limit. With 21 tickets, a page size of 20 gives 20 and 1, while a wrong size of 25 gives 21 on page 1 and fails at once. Whether user 3's balance covers 21 of item 101 with payment code "654321" still has to be checked against the seed. If it does not, the order fails inside `ServerCalls.order`, which at least points straight at the cause.

I chose 21 rather than 20 on purpose. At exactly 20 the test cannot tell a correct page size from a larger one that keeps all twenty on page 1. At 21, page 2 must hold exactly one item, and page 3 must be empty and turn into the message. That message rule, "a later page with nothing left", is then checked at a boundary that really exists, not only on page 2 after a short page 1.

In the refund test, the name says only an unused ticket of the user can be refunded. The test covers "of the user": user 1 is refused user 3's ticket and ticket 9001. It never covers "unused" from the owner's side. The last test in the class treats 9003 as a used ticket of user 1, so a refund request by user 1 for 9003 should be refused with result 0. I'll put that check next to the other refusals and widen the comment to match.

The same test sends two refused `ticketRefundDo` calls: one with an empty `rereason`, which the test identifies by its message, and one with `retype` 3, which returns result 0. Then it sends the successful one. It never checks that the refusals left the ticket alone. A server that moved the ticket to refund status and still reported an error would pass, because the later successful call and the refund list would look the same. Before the successful call I'll read the notuse list and check that it still holds one entry with the same `order_ticket_id`. That one check also covers user 1's refused attempts on user 3's ticket, since those came earlier.

After the successful refund the test checks that `ticketRefund` is refused. The refund itself is done by `ticketRefundDo`, though, and that entry point is not re-checked. A second `ticketRefundDo` with a valid `retype` 2 and a non-empty reason must also be refused. Otherwise a ticket could be refunded twice. I'll also assert that the refund list holds exactly one entry, so a duplicate row cannot hide behind `getJSONObject(0)`.

The bill test is named "paid once from the balance and then has its record". It checks that `itemcostcord` gives result 0 before payment, but never calls it afterwards, so the "then has its record" half is untested. After the bill is paid, `Myorder/itemcostcord` for user 1 and order 501 should return result 1. I'll add that next to the existing `order_pay` check and reword the comment.

The balance check is also weaker than its comment. It reads 226 once, after both attempts. That is consistent with a correct single deduction, but it cannot show that the second attempt left the balance alone rather than the first attempt deducting less. Reading the balance after the first payment and again after the refused second one separates the two: both should be 226. I keep the "账单已支付" message check exactly as it is. I do not add a result code for the refused second attempt, because the test does not establish what that code is.

I considered tightening the `getMyorder` part or the comment-item test as well. Both already check what their names say. The comment-item test has one case, and it matches its name, so I leave it as it is.

No check is loosened or removed. The existing assertions keep their values and order, and the added ones only narrow what counts as passing. The public shape of the class does not change beyond one new test method. `call` and `paidTicket` keep their signatures, and `paidTicket` gains one assertion up front. Every call the new lines make already appears in the file in the same form: `call` with the same paths and keys, `ServerCalls.user`, `getJSONArray`, `getJSONObject`, `getInt` and `getString`. No import is needed.

For one worked example, take the refund test as it stands. If the server mistakenly changed the ticket's status on the `retype` 3 call and still returned result 0, the test would go on and see status 6 and `nouse` 0 at the end, and pass. With the new check, the notuse list after that call would be empty, the length assertion would expect 1 and get 0, and the test would fail at the point where the rule was broken.

@@ -37,8 +37,9 @@
 
 	/** a paid order of user 3: its first ticket's id */
 	private String paidTicket(int num) throws Exception {
-		// User 3 starts with no unused tickets, so the first unused ticket on page 1 comes from
-		// this order.
+		// User 3 must start with no unused tickets, so the first unused ticket on page 1 comes
+		// from this order; an empty first page is an empty array.
+		assertEquals(0, call("Fundflow/ticketFlow", "user_id", "3", "status", "notuse", "page", "1").getJSONArray("data").length());
 		ServerCalls.order(s, "3", "101", num, "654321");
 		return call("Fundflow/ticketFlow", "user_id", "3", "status", "notuse", "page", "1").getJSONArray("data").getJSONObject(0).getString("order_ticket_id");
 	}
@@ -59,20 +60,39 @@
 	}
 
 	@Test
+	public void aTwentyFirstTicketGoesToPageTwo() throws Exception {
+		paidTicket(21);
+		JSONObject page1 = call("Fundflow/ticketFlow", "user_id", "3", "status", "notuse", "page", "1");
+		// Page 1 holds twenty of the 21 tickets while `count.nouse` counts them all.
+		assertEquals(20, page1.getJSONArray("data").length());
+		assertEquals(21, page1.getJSONObject("count").getInt("nouse"));
+		// The last ticket is alone on page 2, and page 3 is no more data.
+		assertEquals(1, call("Fundflow/ticketFlow", "user_id", "3", "status", "notuse", "page", "2").getJSONArray("data").length());
+		assertEquals("没有更多数据", call("Fundflow/ticketFlow", "user_id", "3", "status", "notuse", "page", "3").getString("msg"));
+	}
+
+	@Test
 	public void aRefundNeedsAWayAndReasonsAndMovesOnlyAnUnusedTicketOfTheUser() throws Exception {
 		String id = paidTicket(1);
-		// User 1 can refund neither user 3's ticket nor ticket 9001.
+		// User 1 can refund neither user 3's ticket, nor ticket 9001, nor its own used ticket 9003.
 		assertEquals(0, call("Fundflow/ticketRefund", "user_id", "1", "order_ticket_id", id).getInt("result"));
 		assertEquals(0, call("Fundflow/ticketRefund", "user_id", "1", "order_ticket_id", "9001").getInt("result"));
+		assertEquals(0, call("Fundflow/ticketRefund", "user_id", "1", "order_ticket_id", "9003").getInt("result"));
 		String[] tid = { "user_id", "3", "order_ticket_id", id };
 		// A refund needs reasons: an empty `rereason` is refused with a message, `retype` 3 is
 		// refused, and `retype` 2 with three reasons succeeds.
 		assertEquals("请选择至少一项退款原因", call("Fundflow/ticketRefundDo", tid[0], tid[1], tid[2], tid[3], "retype", "1", "rereason", "").getString("msg"));
 		assertEquals(0, call("Fundflow/ticketRefundDo", tid[0], tid[1], tid[2], tid[3], "retype", "3", "rereason", "0").getInt("result"));
+		// The refused attempts leave the ticket unused.
+		JSONObject unused = call("Fundflow/ticketFlow", "user_id", "3", "status", "notuse", "page", "1");
+		assertEquals(1, unused.getJSONArray("data").length());
+		assertEquals(id, unused.getJSONArray("data").getJSONObject(0).getString("order_ticket_id"));
 		assertEquals(1, call("Fundflow/ticketRefundDo", tid[0], tid[1], tid[2], tid[3], "retype", "2", "rereason", "0,3,1").getInt("result"));
-		// A refunded ticket cannot start another refund.
+		// A refunded ticket can neither start nor complete another refund.
 		assertEquals(0, call("Fundflow/ticketRefund", tid[0], tid[1], tid[2], tid[3]).getInt("result"));
+		assertEquals(0, call("Fundflow/ticketRefundDo", tid[0], tid[1], tid[2], tid[3], "retype", "2", "rereason", "0").getInt("result"));
 		JSONObject refunds = call("Fundflow/ticketFlow", "user_id", "3", "status", "refund", "page", "1");
+		assertEquals(1, refunds.getJSONArray("data").length());
 		// The refunded ticket appears in the refund list with status 6, and the unused count drops
 		// to 0.
 		assertEquals(6, refunds.getJSONArray("data").getJSONObject(0).getInt("status"));
@@ -88,12 +108,14 @@
 		// Before payment, user 1 has no cost record for order 501, and user 3 has no bill to pay.
 		assertEquals(0, call("Myorder/itemcostcord", "user_id", "1", "orderid", "501").getInt("result"));
 		assertEquals(0, call("Order/order_pay", "user_id", "3").getInt("result"));
-		// The bill is paid from the balance once; a second attempt is refused as already paid,
-		// leaving user 1 with 226.
+		// The bill is paid from the balance once, leaving user 1 with 226; a second attempt is
+		// refused as already paid and leaves the balance unchanged.
 		assertEquals(1, call("Order/order_pay_do", "user_id", "1", "orderno", "9900000501").getInt("result"));
+		assertEquals(226, ServerCalls.user(s, "1").getInt("money"));
 		assertEquals("账单已支付", call("Order/order_pay_do", "user_id", "1", "orderno", "9900000501").getString("msg"));
 		assertEquals(226, ServerCalls.user(s, "1").getInt("money"));
-		// After payment, user 1 has no bill pending.
+		// After payment, user 1 has the cost record for order 501 and no bill pending.
+		assertEquals(1, call("Myorder/itemcostcord", "user_id", "1", "orderid", "501").getInt("result"));
 		assertEquals(0, call("Order/order_pay", "user_id", "1").getInt("result"));
 	}
 
